Five disposal requests (step info, lawyer info, history step info, history matching number and urge) each spell out the same asset id and matching number fields by hand. The key "assetId" is easy to mistype or confuse with "id", and every copy has to be checked separately. Define that shared part of the request once, while every endpoint keeps receiving exactly the JSON it receives today.

Each of disposalStepInfo, disposalLawyerInfo, historyDisposalStepInfo, historyDisposalMatchingNumber and addDisposalUrge creates a JsonObject, adds an asset id under "assetId" and adds matchingNumber under "matchingNumber". The first four send exactly that object. addDisposalUrge adds one more property, debtorName, before it calls the service. The only real difference between the first four is the endpoint, yet the repeated lines hide this. In three of the five methods the Kotlin parameter is called id while the key is "assetId", which is where a copied line is most likely to go wrong. The compiler cannot catch a wrong key, because it is only a string.

I want one private function, assetMatchingBody, that takes the asset id and the matching number and returns the filled JsonObject. Each method then keeps its local jsonObject and its existing service call. I considered going further, with a helper that also takes the service method and awaits the result. That would need the type the service calls return before await, and it would make the endpoint harder to spot in each method. addDisposalUrge would not fit it either, since it has to add to the body before sending. Returning a plain JsonObject covers all five cases, and the urge request can simply extend the object.

The helper must return a new JsonObject on every call. addDisposalUrge mutates what it gets, so a shared instance would leak debtorName into later step or lawyer queries. It also has to keep the property order, assetId first and then matchingNumber, so that the serialized text stays the same. The helper should serve only requests that use the key "assetId"; a body that names the id differently should not go through it, and I will say so in a comment beside the key.

For example, disposalStepInfo("17", "M-3") sends {"assetId":"17","matchingNumber":"M-3"} today, and the helper builds the same two properties in the same order. addDisposalUrge("17", "", "debtor A") sends {"assetId":"17","matchingNumber":"","debtorName":"debtor A"} today. With the helper, the first two properties come from the shared function and debtorName is appended afterwards, so the result is identical. The view model replaces a missing matching number with an empty string for several of these calls, so the empty value is a normal input and has to be sent as it is, not dropped.

Public names, parameters and return types stay as they are, so callers need no change. The helper does not suspend and does no I/O, so exceptions from await still reach the caller as before. A test should pin the exact JSON passed to the service for each of the five methods, including an empty matchingNumber. It should also make an urge request followed by a step query, and check that the second body contains no debtorName.

@@ -49,10 +49,8 @@
      * 资产处置-资产处置-处置步骤查询
      */
     suspend fun disposalStepInfo(id: String, matchingNumber: String): HttpBean {
-        val jsonObject = JsonObject()
         // The parameter named id travels under the key "assetId".
-        jsonObject.addProperty("assetId", id)
-        jsonObject.addProperty("matchingNumber", matchingNumber)
+        val jsonObject = assetMatchingBody(id, matchingNumber)
         return HttpManager.mTaskService.disposalStepInfo(jsonObject).await()
     }
 
@@ -60,9 +58,7 @@
      * 资产处置-资产处置-处置律师查询
      */
     suspend fun disposalLawyerInfo(id: String, matchingNumber: String): HttpBean {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("assetId", id)
-        jsonObject.addProperty("matchingNumber", matchingNumber)
+        val jsonObject = assetMatchingBody(id, matchingNumber)
         return HttpManager.mTaskService.disposalLawyerInfo(jsonObject).await()
     }
 
@@ -163,10 +159,8 @@
      * 资产处置-查看-处置步骤查询
      */
     suspend fun historyDisposalStepInfo(assetId: String, matchingNumber: String): HttpBean {
-        val jsonObject = JsonObject()
         // Sends the same keys as disposalStepInfo, but to the history endpoint.
-        jsonObject.addProperty("assetId", assetId)
-        jsonObject.addProperty("matchingNumber", matchingNumber)
+        val jsonObject = assetMatchingBody(assetId, matchingNumber)
         return HttpManager.mTaskService.historyDisposalStepInfo(jsonObject).await()
     }
 
@@ -174,9 +168,7 @@
      * 资产处置-查看-匹配流水号查询
      */
     suspend fun historyDisposalMatchingNumber(assetId: String, matchingNumber: String): HttpBean {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("assetId", assetId)
-        jsonObject.addProperty("matchingNumber", matchingNumber)
+        val jsonObject = assetMatchingBody(assetId, matchingNumber)
         return HttpManager.mTaskService.historyDisposalMatchingNumber(jsonObject).await()
     }
 
@@ -184,15 +176,25 @@
      * 资产处置-催办
      */
     suspend fun addDisposalUrge(id: String, matchingNumber: String, debtorName: String): HttpBean {
-        val jsonObject = JsonObject()
         // The id argument is sent as "assetId", together with the debtor name.
-        jsonObject.addProperty("assetId", id)
-        jsonObject.addProperty("matchingNumber", matchingNumber)
+        val jsonObject = assetMatchingBody(id, matchingNumber)
         jsonObject.addProperty("debtorName", debtorName)
         return HttpManager.mTaskService.addDisposalUrge(jsonObject).await()
     }
 
     /**
+     * 资产处置-公共请求体(资产id+匹配流水号)
+     */
+    private fun assetMatchingBody(assetId: String, matchingNumber: String): JsonObject {
+        // A new object per call, so callers may add further properties. Only for endpoints that
+        // take the asset id under "assetId".
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("assetId", assetId)
+        jsonObject.addProperty("matchingNumber", matchingNumber)
+        return jsonObject
+    }
+
+    /**
      * 我的任务-任务详情信息
      */
     suspend fun findTaskDetail(stepId: String): HttpBean {
